Decoding a PublicPasskeyResponse fails when the authenticatorAttachment key is absent. WebAuthn lets a client leave that key out when the attachment is unknown, so a valid response is rejected over a value the model already allows to be null. An absent authenticatorAttachment should read as null and no longer be reported as missing. The other five keys must stay required, and the written output must not change.

The descriptor declares authenticatorAttachment with false as its optional flag, and the check at the end of deserialize accepts only seen == 0x3f, meaning that all six keys appeared. A key that holds null passes, but a key that is absent does not. For most of these fields that strictness is right. In the WebAuthn JSON form of a credential, however, authenticatorAttachment is a member the client may omit. Since PublicPasskeyResponse names this serializer in its @Serializable annotation, ordinary decoding of the class goes through this check.

Take an input with every key except authenticatorAttachment. Its bit is 0x01, so seen ends as 0x3e. Today 0x3e differs from 0x3f, and throwMissingFieldException reports authenticatorAttachment. With a required mask of 0x3e, seen and required gives 0x3e, the check passes, and the constructor receives the null that the variable started with. If rawId is the only absent key, seen is 0x37. Masked with 0x3e that becomes 0x36, which is not 0x3e, so decoding still fails and names rawId.

The comparison has to mask seen first. Simply comparing seen with 0x3e would reject a complete input, whose value is 0x3f. The same required mask has to go to throwMissingFieldException, because that helper works out the missing names from the mask it is given. If 0x3f stayed there, an input lacking both authenticatorAttachment and rawId would fail with both names, although only rawId is at fault. With 0x3e it reports rawId alone. I also set the optional flag in the descriptor, because formats and tools read it to learn which keys may be absent, and it should agree with what deserialize accepts.

A format setting such as explicitNulls = false in the JSON configuration would also turn an absent key into null. It is too broad, though: it applies to every nullable field, so a response without id or rawId would slip through as well, and it affects everything else that the same Json instance handles. Making more fields optional here has the same drawback on a smaller scale. An absent id or response points to a broken message, and that should keep failing at decode time. So the exception covers one key only, and the comments that call every key required have to say so.

Tests should decode an input without authenticatorAttachment and expect null in that property, with the other five values intact. An explicit null and a real value such as "platform" should decode as they do now. Dropping each of the other five keys in turn should still raise a missing-field error that names that key, and dropping rawId together with authenticatorAttachment should name only rawId. Because the descriptor is shared with encoding, one more test should pin down that a null attachment is still written exactly as before under the default JSON settings.

@@ -4,8 +4,9 @@
  * string fields go to the built-in String serializer. The descriptor fixes each field's name and
  * index, childSerializers lists their types in that order, and serialize and deserialize refer to
  * fields only by those indices, so all three must change together. Decoding accepts keys in any
- * order and tracks which indices appeared in a six-bit mask. It builds the object only when all
- * six keys were present, with nulls counting as present.
+ * order and tracks which indices appeared in a six-bit mask. It builds the object only when the
+ * five required keys were present, with nulls counting as present. The sixth key,
+ * authenticatorAttachment, is optional and reads as null when the input leaves it out.
  */
 package passkey.models
 
@@ -33,7 +34,9 @@
     GeneratedSerializer<PublicPasskeyResponse> {
 
     /**
-     * Six elements, none optional: every key must appear in the input, though each may hold null.
+     * Six elements, of which only authenticatorAttachment is optional: WebAuthn clients may leave
+     * that key out when the attachment is unknown. Every other key must appear in the input, though
+     * each may hold null. The optional flags must agree with the required mask in deserialize.
      * The count 6 must equal the number of addElement calls below.
      */
     override val descriptor: SerialDescriptor =
@@ -42,7 +45,7 @@
             this,
             6
         ).apply {
-            addElement("authenticatorAttachment", false)
+            addElement("authenticatorAttachment", true)
             addElement("clientExtensionResults", false)
             addElement("id", false)
             addElement("rawId", false)
@@ -197,11 +200,14 @@
                 }
             } while (true)
         }
-        // every element is required
-        if (seen != 0x3f) {
-            // Example: input lacking only rawId sets every bit except 0x08, giving 0x37. That is
-            // not 0x3f, so decoding fails and reports rawId as missing.
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Every element is required except authenticatorAttachment (bit 0x01). When its key is
+        // absent, the variable keeps its initial null and that null is passed on below.
+        val required = 0x3e
+        if ((seen and required) != required) {
+            // Example: input lacking only rawId sets every bit except 0x08, giving 0x37. Masked
+            // with 0x3e that is 0x36, so decoding fails and reports rawId as missing. Passing the
+            // same mask on keeps an absent authenticatorAttachment out of the reported names.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The six values are passed positionally, in the same order as the element indices.
         return PublicPasskeyResponse(
